In `DelegatingFunction.invoke`, the kinds that convert a media item each repeat the same argument and receiver casts, and the plain video conversion is written out in two separate branches. The kinds that change track, quality, filter or speed choices each spell out the same path to the track manager and end with a bare `Unit`. A correction to any of this has to be repeated in several places, and the repetition hides what each kind actually does. Please remove this duplication. Every kind number must keep its present result, side effects and failure on a wrong argument.

`invoke` is a dispatch table, so its value lies in being able to read off what each kind does. In two groups of kinds that is harder than it should be, because most of the text is setup. One group converts a `MediaItem` through a `ConfigHolder`, and the other changes playback choices through the track manager of a `SourceHolder`.

In the first group, kind 0 and the kinds 3, 4, 6, 7, 8, 9, 15 and 18 have exactly the same body: cast `p1` to `MediaItem`, cast `receiver` to `ConfigHolder`, call `toVideo`. They are two branches only because kind 0 stands at the top of the `when`. Kinds 2, 5, 17 and 16 begin with the same two casts and differ only in the conversion that follows. All of them wrap the work in `run` on the cast argument, yet the bodies use `p1` and never the `this` that `run` supplies.

In the second group, kinds 21, 23, 25 and 26 each write `(receiver as SourceHolder).source.trackManager`. Each also ends with a standalone `Unit`. That `Unit` matters, because `invoke` returns `Any?` and without it the caller would get whatever the last call returns. It is easy to forget when another kind of this sort is written.

For the media items I want one private inline helper, `convertItem`, which does both casts and hands the typed holder and item to a lambda. Each branch then shows only its conversion, and kind 0 can join the other video kinds. The kind numbers have to stay valid, since code elsewhere constructs this class directly, for instance with a session helper as receiver and `"video"` or `"playlistOf"` as the name. Joining branch labels changes no number.

An obvious shorter form is `(receiver as ConfigHolder).toVideo(p1 as MediaItem)` in each branch. It still repeats the casts, and it also reverses their order, because Kotlin evaluates the call's receiver before its arguments. Today a wrong argument fails before the bound receiver is looked at. I keep that order by having `convertItem` store the cast item in a local before it casts `receiver`.

For the track kinds, the shared path becomes a private property, `trackManager`, with a getter and no stored value. The getter matters: the present branches walk from the receiver to the manager on every call, and a value saved at construction could go stale if the holder moved to another source. It would also perform the `SourceHolder` cast for instances whose receiver is something else, and those would then fail as soon as they are built.

The `Unit` result gets its own small helper, `changeTracks`. It takes the argument after the cast and a lambda of type `(C) -> Unit`, so Kotlin discards the value of the lambda's last expression. The cast stays in the branch as an argument, for example `changeTracks(p1 as TrackOption)`, and so it runs before the lambda touches `trackManager`. It also keeps the nullable types readable: kinds 23 and 25 accept null today, and `p1 as VideoQuality?` and `p1 as TrackFilter?` still say so. I prefer this to a reified type parameter, which would hide the cast, and with it the nullability, inside the helper.

Kind 16 deserves a closer look because its condition can be simplified along the way. Now it computes `hasValidUCId`, then tests `p1.type == 2 || hasValidUCId`, puts the lockup or null into `channel`, and stores a non-null `channel` in `playlistCovers`. I can fold the test into one `isChannel` value and attach the `also` call directly to `toLockup`. The `&&` terms bind tighter than `||`, so the grouping is unchanged.

Take an item with type -1, a null `videoId` and the channel id `UC123`. Under the present lines `hasValidUCId` is true, `toLockup("UC123", p1)` is called, and a non-null lockup is stored under its id and returned. Under the new lines the left side of `isChannel` is false, the right side is true, and the same call, store and result follow. If the same item has a `videoId`, both forms give null and leave `playlistCovers` alone. An item of type 2 qualifies in both forms without its `videoId` being read, because the present `hasValidUCId` already stops at the comparison with -1. If `toLockup` itself yields null, the safe call skips the store, as `channel?.also` does now.

For kind 26, take an `AudioTrackSetting` whose `value` is 1.5 while the session has no player. At present `session.choices` is replaced by a copy with `speed` 1.5, the safe call on `getPlayer()` does nothing, and the result is `Unit`. The new branch makes the same assignment first, skips the same safe call and returns `Unit` through `changeTracks`. The local `choices` is used only once, so the copy can be taken from `session.choices` directly. The comment explaining why the copy comes before the player call still holds and stays.

Failure cases need the same care. A `String` passed to kind 5 fails at the `MediaItem` cast with a `ClassCastException`, and in `convertItem` it fails at the same cast, before `toPlaylist` is reached. A null passed to kind 21 is rejected by the non-null cast in both forms, while a null passed to kind 23 goes through to `onSelectionChanged`. Both helpers are inline, so the lambdas in the branches do not become extra objects on each call.

Tests should pin the results rather than the helpers. I would check that kinds 0 and 3 give the same video for the same item, and that kind 16 stores a lockup for the type 2 and `UC` cases but returns null and stores nothing when a type -1 item has a `videoId`. For kinds 21, 23, 25 and 26 the return value should be `Unit`, with null accepted by 23 and 25 only. One more case should change the source of a `SourceHolder` between two calls on the same instance, because that is what would break if someone later turned the `trackManager` getter into a stored value.

@@ -37,8 +37,12 @@
     val kind: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, 0), (Any?) -> Any? {
 
+    // Looked up on every call, so a holder that has moved to another source is followed
+    private val trackManager
+        get() = (receiver as SourceHolder).source.trackManager
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as MediaItem).run { (receiver as ConfigHolder).toVideo(p1) }
+        0, 3, 4, 6, 7, 8, 9, 15, 18 -> convertItem(p1) { holder, item -> holder.toVideo(item) }
         // Collects each non-null renderer by its key; a repeated key overwrites the earlier value
         // but keeps its first position. Returns null when no renderer was found. The wrapped
         // reader is closed when the block ends.
@@ -53,12 +57,8 @@
             }
             if (show) result.values.toList() else null
         }
-        2 -> (p1 as MediaItem).run {
-                val holder = receiver as ConfigHolder
-                holder.toEntry(holder.keyProvider(), p1)
-            }
-        3, 4, 6, 7, 8, 9, 15, 18 -> (p1 as MediaItem).run { (receiver as ConfigHolder).toVideo(p1) }
-        5, 17 -> (p1 as MediaItem).run { (receiver as ConfigHolder).toPlaylist(p1) }
+        2 -> convertItem(p1) { holder, item -> holder.toEntry(holder.keyProvider(), item) }
+        5, 17 -> convertItem(p1) { holder, item -> holder.toPlaylist(item) }
         10 -> (p1 as okio.BufferedSource).run {
             try {
                 val msg = LoungeParser.readFrame(p1)
@@ -90,17 +90,16 @@
             }
         13 -> (p1 as Number).run { (receiver as MediaItemStoryboard).getGroupUrl(p1.toInt()) }
         14 -> (p1 as String).run { (receiver as PlaylistSaveStateFetcher).getSaveState(p1) }
-        16 -> (p1 as MediaItem).run {
-                val holder = receiver as ConfigHolder
-                // Builds a lockup for type 2 items, or for type -1 items that have no video id and
-                // a channel id starting with UC. The lockup is also stored in playlistCovers under
-                // its id; any other item gives null.
-                val hasValidUCId = p1.type == -1 && p1.videoId == null && p1.channelId?.startsWith("UC") == true
-                val channel = if (p1.type == 2 || hasValidUCId) {
-                    holder.toLockup(p1.channelId, p1)
-                } else null
-                channel?.also { holder.playlistCovers.put(it.id, it) }
-            }
+        16 -> convertItem(p1) { holder, item ->
+            // Builds a lockup for type 2 items, or for type -1 items that have no video id and
+            // a channel id starting with UC. The lockup is also stored in playlistCovers under
+            // its id; any other item gives null.
+            val isChannel = item.type == 2 ||
+                (item.type == -1 && item.videoId == null && item.channelId?.startsWith("UC") == true)
+            if (isChannel) {
+                holder.toLockup(item.channelId, item)?.also { holder.playlistCovers.put(it.id, it) }
+            } else null
+        }
         19 -> (p1 as String).run {
             // Returns the first two bytes of the SHA-256 digest of the UTF-8 string as four
             // lowercase hex digits. Masking with 0xFF stops negative bytes from printing
@@ -110,29 +109,18 @@
             "%02x%02x".format(hashBytes[0].toInt() and 0xFF, hashBytes[1].toInt() and 0xFF)
         }
         20 -> (p1 as String).run { (receiver as SessionCache).findResolved(p1)?.coverAtSec }
-        21 -> (p1 as TrackOption).run {
-                (receiver as SourceHolder).source.trackManager.applyChoice(p1)
-                Unit
-            }
+        21 -> changeTracks(p1 as TrackOption) { trackManager.applyChoice(it) }
         22 -> (p1 as VideoQuality?).run { (receiver as TrackSelector).getQualityTitle(p1) }
-        23 -> (p1 as VideoQuality?).run {
-                (receiver as SourceHolder).source.trackManager.onSelectionChanged(p1)
-                Unit
-            }
+        23 -> changeTracks(p1 as VideoQuality?) { trackManager.onSelectionChanged(it) }
         24 -> (p1 as TrackFilter?).run { (receiver as TrackSelector).getSubtitleLabel(p1) }
-        25 -> (p1 as TrackFilter?).run {
-                (receiver as SourceHolder).source.trackManager.applyFilter(p1)
-                Unit
-            }
-        26 -> (p1 as AudioTrackSetting).run {
-                val session = (receiver as SourceHolder).source.trackManager.session
-                val choices = session.choices
-                // The speed goes into a copy of the session choices first, so the choice is
-                // still recorded when there is no player.
-                session.choices = choices.copy(speed = p1.value)
-                session.getPlayer()?.setPlaybackSpeed(p1.value)
-                Unit
-            }
+        25 -> changeTracks(p1 as TrackFilter?) { trackManager.applyFilter(it) }
+        26 -> changeTracks(p1 as AudioTrackSetting) { setting ->
+            val session = trackManager.session
+            // The speed goes into a copy of the session choices first, so the choice is
+            // still recorded when there is no player.
+            session.choices = session.choices.copy(speed = setting.value)
+            session.getPlayer()?.setPlaybackSpeed(setting.value)
+        }
         27 -> (p1 as Boolean).run {
                 val v = (receiver as PlayerControls2).controlsHeader
                 // True fades the header to alpha 0 over 110 ms, and false fades it to alpha 1 over
@@ -149,6 +137,23 @@
             }
         else -> (p1 as VideoQuality).run { (receiver as TrackSelector).getQualityLabel(p1) }
     }
+
+    /**
+     * Converts a media item with the bound config holder. The argument is cast before the
+     * receiver, and the result of [convert] is returned as it is, null included.
+     */
+    private inline fun <T> convertItem(p1: Any?, convert: (ConfigHolder, MediaItem) -> T): T {
+        val item = p1 as MediaItem
+        return convert(receiver as ConfigHolder, item)
+    }
+
+    /**
+     * Passes the already cast [choice] to [change]. The result is always Unit, whatever the last
+     * call in [change] returns.
+     */
+    private inline fun <C> changeTracks(choice: C, change: (C) -> Unit) {
+        change(choice)
+    }
 }
 
 /** The bound one-argument reference under the name the content repository builds it by. */
